When one of the incoming-call screen tests fails, the failure says almost nothing about why. Bare `assertTrue` and `assertFalse` checks give an AssertionError with no text. The ringer-mode check prints raw integers. The answer test fails with an index exception if nothing was broadcast, or a NullPointerException if the intent has no key event. The off-hook test fails the same way if the speech engine was never created. Each failure should say which step of the call went wrong and show what the screen or system actually did. The checks themselves should stay as strict as they are today.

These tests drive `PhoneCall` through `Phone`. They ring a number, click Answer or Reject, and move the telephony state to off hook and idle. Each result is checked with plain JUnit assertions. Almost none of those assertions carry a message. `assertTrue(call.isFinishing())` appears twice, and the reject test has the same check on `first` and `second`. There are also `assertFalse(call.isFinishing())`, `assertTrue(shadowOf(PhoneService.mTts).isStopped())` and `assertNull(ShadowToast.getLatestToast())`. When any of these fails, the report says only that an assertion failed on some line. Nothing tells the reader whether the screen stayed open after Answer, after Reject on API 15 or 14, or after the state went back to idle.

The worse cases are the ones that never reach an assertion. In `answerSendsTheHeadsetHook` the test reads `broadcasts.get(broadcasts.size() - 1)` straight away. If the Answer click sent nothing, the list is empty and the call asks for index -1. The test then dies with an index exception that says nothing about Answer. Likewise, if the newest intent has no `EXTRA_KEY_EVENT`, `key` is null and `key.getKeyCode()` throws a NullPointerException. In the off-hook test, `shadowOf(PhoneService.mTts)` runs with no guard. If the listener service never created the engine, `mTts` is probably still null, and the failure comes from inside Robolectric rather than from the test.

My plan is to make every failure explain itself without loosening anything. Each existing assertion gets a message that names the step and what was expected. In the three places that can crash, an explicit guard comes first with its own message. These are an `assertFalse` that the broadcast list is not empty, an `assertNotNull` on the key event, and an `assertNotNull` on `PhoneService.mTts`. These guards only turn a crash into a clear failure. Wherever the old test passed, every value is non-null or non-empty anyway, so nothing that passes today starts failing. That needs one new static import, `assertNotNull`, next to the other JUnit imports.

For the answer test, a message that only says the action was wrong is not enough. The useful question is what was broadcast instead. I plan a small `describe(List<Intent>)` helper that joins the actions of all recorded broadcasts, oldest first. The test already treats the last entry as the newest, so the list is in send order. The action assertion includes that list. The key-code assertion adds `KeyEvent.keyCodeToString` of the actual code, so a wrong key shows up by name rather than as a bare number. The missing-key-event message includes the intent itself, since the intent's string form shows its action and whether it has extras.

I considered wrapping each test in a try/catch that adds context to whatever exception comes out. That would hide the real stack trace. It would also mix assertion failures with real errors, so I prefer explicit guards placed before the risky calls.

For the ringer-mode check in the reject test, the current failure would read something like expected:<1> but was:<2>. The reader must then remember that 1 is `RINGER_MODE_VIBRATE` and 2 is `RINGER_MODE_NORMAL`. I plan a `ringerModeName` helper that maps SILENT, VIBRATE and NORMAL to their names, and any other value to "unknown (n)". The assertion then compares the names of the expected and actual modes. This is exactly as strict as comparing the integers. The three known constants are distinct, and an unknown value keeps its own number in its name, so it can never equal "VIBRATE". With the same example, the failure now reads "ringer mode after Reject on API 15" and shows VIBRATE against NORMAL.

The `isFinishing` checks in the reject test say which screen and which SDK level they belong to. These are "Reject on API 15 left the first screen open" and "Reject on API 14 left the second screen open". This matters because `SDK_INT` is changed by reflection in between, and a plain failure gives no hint which branch misbehaved. The try/finally that restores `SDK_INT` stays as it is, and the messages are plain strings that cannot throw before the finally runs.

In `ringingShowsTheCaller`, the two caller-line checks repeat the same cast and `findViewById(R.id.incomingnum)` chain. I plan a `shownCaller(PhoneCall)` helper so each assertion reads cleanly and can carry a message. The first message covers the no-contact case and the second the case after the contact is added for the number. The number-extra check gets a message saying the screen lost the number it was started with. The expected strings stay character for character, `NUMBER + " calling...."` and `"Alice Example calling...."`.

In the off-hook test, the toast check is labelled as the toast after going off hook. The speech check says that going off hook left the speech running. The `assertFalse` says the screen closed before the call ended, and the final `assertTrue` says that returning to idle left the screen open. The new `assertNotNull` on `PhoneService.mTts` asks whether `RegisterListenerService` is running. The comment just above that setup already names it as the service that must run for `mTts` to exist, so the hint points at the likely cause.

In `closedScreenNoLongerHearsTheCall`, `assertNull` keeps the same argument and only gains a message. The message says a destroyed `PhoneCall` still reacted to the call state and showed a toast. I thought about putting the toast text itself into the message. The message is built before the check runs, though, so that would mean reading the latest toast's text even in the passing case, when there is none. A fixed message avoids depending on how that call behaves without a toast.

Take an Answer click that broadcasts nothing at all. Today the test fails with an index exception for -1. Afterwards it fails with "Answer sent no broadcast at all". Now take a click whose newest broadcast is some other intent. Today the report is a bare expected/actual pair of actions. Afterwards it also lists every broadcast in order, so it is clear whether the media button was sent earlier or never. On the passing path every helper only formats strings, and every assertion compares the same values as before.

Nothing outside the test class changes. The helpers are private and static, no test is renamed, and no expected value moves. The comments still describe what each test does, so none of them needs mending.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,16 +42,17 @@
 	public void ringingShowsTheCaller() {
 		phone.app.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
 		PhoneCall call = phone.ring(NUMBER);
-		assertEquals(NUMBER, call.getIntent().getStringExtra("number"));
+		assertEquals("the ringing screen lost the number extra it was started with",
+				NUMBER, call.getIntent().getStringExtra("number"));
 		// Without a contact, the screen shows the raw number followed by " calling....".
-		assertEquals(NUMBER + " calling....",
-				((TextView) call.findViewById(R.id.incomingnum)).getText().toString());
+		assertEquals("caller line for a number with no contact",
+				NUMBER + " calling....", shownCaller(call));
 
 		// A new ring opens a second screen, which looks the caller up again and now shows the
 		// name.
 		phone.addContact("Alice Example", NUMBER);
-		assertEquals("Alice Example calling....",
-				((TextView) phone.ring(NUMBER).findViewById(R.id.incomingnum)).getText().toString());
+		assertEquals("caller line after adding a contact for " + NUMBER,
+				"Alice Example calling....", shownCaller(phone.ring(NUMBER)));
 	}
 
 	@Test
@@ -61,11 +63,16 @@
 		// The answer click is the newest broadcast: a media-button intent carrying
 		// KEYCODE_HEADSETHOOK.
 		List<Intent> broadcasts = shadowOf(phone.app).getBroadcastIntents();
+		assertFalse("Answer sent no broadcast at all", broadcasts.isEmpty());
 		Intent answer = broadcasts.get(broadcasts.size() - 1);
-		assertEquals(Intent.ACTION_MEDIA_BUTTON, answer.getAction());
+		assertEquals("newest broadcast after Answer; all broadcasts: " + describe(broadcasts),
+				Intent.ACTION_MEDIA_BUTTON, answer.getAction());
 		KeyEvent key = answer.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-		assertEquals(KeyEvent.KEYCODE_HEADSETHOOK, key.getKeyCode());
-		assertTrue(call.isFinishing());
+		assertNotNull("the media-button broadcast carries no key event: " + answer, key);
+		assertEquals("key code in the Answer broadcast, which was "
+				+ KeyEvent.keyCodeToString(key.getKeyCode()),
+				KeyEvent.KEYCODE_HEADSETHOOK, key.getKeyCode());
+		assertTrue("Answer left the ringing screen open", call.isFinishing());
 	}
 
 	@Test
@@ -77,14 +84,18 @@
 		PhoneCall call = phone.ring(NUMBER);
 
 		phone.callState(TelephonyManager.CALL_STATE_OFFHOOK);
-		assertEquals("Phone is Currently in A call", ShadowToast.getTextOfLatestToast());
-		assertTrue(shadowOf(PhoneService.mTts).isStopped());
+		assertEquals("toast after going off hook",
+				"Phone is Currently in A call", ShadowToast.getTextOfLatestToast());
+		assertNotNull("PhoneService has no mTts engine; is RegisterListenerService running?",
+				PhoneService.mTts);
+		assertTrue("going off hook left the speech running",
+				shadowOf(PhoneService.mTts).isStopped());
 		// Going off hook only shows the toast and stops the speech; the screen closes when the
 		// state returns to idle.
-		assertFalse(call.isFinishing());
+		assertFalse("going off hook closed the screen before the call ended", call.isFinishing());
 
 		phone.callState(TelephonyManager.CALL_STATE_IDLE);
-		assertTrue(call.isFinishing());
+		assertTrue("returning to idle left the ringing screen open", call.isFinishing());
 	}
 
 	@Test
@@ -96,7 +107,8 @@
 		screen.destroy();
 
 		phone.callState(TelephonyManager.CALL_STATE_OFFHOOK);
-		assertNull(ShadowToast.getLatestToast());
+		assertNull("a destroyed PhoneCall still reacted to the call state and showed a toast",
+				ShadowToast.getLatestToast());
 	}
 
 	/** Android 4.0 (API 14 and 15) cuts the call by cycling airplane mode. */
@@ -116,14 +128,47 @@
 		try {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 15);
 			first.findViewById(R.id.reject).performClick();
-			assertTrue(first.isFinishing());
-			assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+			assertTrue("Reject on API 15 left the first screen open", first.isFinishing());
+			assertEquals("ringer mode after Reject on API 15",
+					ringerModeName(AudioManager.RINGER_MODE_VIBRATE),
+					ringerModeName(audio.getRingerMode()));
 
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 14);
 			second.findViewById(R.id.reject).performClick();
-			assertTrue(second.isFinishing());
+			assertTrue("Reject on API 14 left the second screen open", second.isFinishing());
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
 	}
+
+	/** Reads the caller line that the ringing screen shows. */
+	private static String shownCaller(PhoneCall call) {
+		return ((TextView) call.findViewById(R.id.incomingnum)).getText().toString();
+	}
+
+	/** Lists the actions of the given broadcasts, oldest first, for failure messages. */
+	private static String describe(List<Intent> broadcasts) {
+		StringBuilder actions = new StringBuilder("[");
+		for (Intent intent : broadcasts) {
+			if (actions.length() > 1) {
+				actions.append(", ");
+			}
+			actions.append(intent.getAction());
+		}
+		return actions.append(']').toString();
+	}
+
+	/** Names a ringer mode for failure messages; unknown values keep their number. */
+	private static String ringerModeName(int mode) {
+		switch (mode) {
+		case AudioManager.RINGER_MODE_SILENT:
+			return "SILENT";
+		case AudioManager.RINGER_MODE_VIBRATE:
+			return "VIBRATE";
+		case AudioManager.RINGER_MODE_NORMAL:
+			return "NORMAL";
+		default:
+			return "unknown (" + mode + ")";
+		}
+	}
 }
